When a biometric permission result or a skip cannot be forwarded, `BiometricsPermission` silently drops it. This happens when the activity is not a `CommunitiesWebviewActivity`, and also when there is no global biometrics service. The code that creates the permission cannot tell a delivered outcome from a lost one, nor which of the two causes applied. Let the creator optionally be told about each undelivered result or skip, including the cause, the request code and the grant results. Creating the permission without arguments must keep working as it does today, and outcomes that can be delivered must still reach the service unchanged.

`BiometricsPermission` is an adapter: the useful work in `onResult` and `skipPermission` is handing an outcome to `GlobalServices.biometrics`. Both methods guard that call twice. An `is CommunitiesWebviewActivity` check wraps it, and the safe call `?.` skips it when the service is null. Neither guard has an else path, so a failed guard ends the method with no sign that anything was lost.

The two guards fail for different reasons. A different activity type points to the permission being used on the wrong screen, while a null service probably means that biometrics is not set up at that moment. Whoever creates the permission may want to react differently, so a bare "not delivered" signal would be too thin. I want to pass a reason along with the request code and the grant results, because those two values are exactly what the service would have received.

The natural place for this is an optional constructor parameter that defaults to null. `onResult` and `skipPermission` are overrides, so returning a Boolean from them would mean changing `StandardPermission` and probably every other implementation. `CommunitiesWebviewActivity` creates this class as `BiometricsPermission()`, and a defaulted parameter leaves that expression valid. With no callback, an undeliverable outcome is still dropped quietly, as it is now. Throwing an exception instead would turn a tolerated situation into a crash, so I rule that out.

Since both overrides need the same two checks and the same reporting, I put them in one private function, `deliver`. It takes an `Activity`, which suits both callers because `FragmentActivity` is a subclass. It checks the activity type first and reads `GlobalServices.biometrics` only afterwards, so the service property is still not touched for an unsupported activity. Reading the property once into a local value lets the null check and the call work on the same instance. If both causes apply, the activity type is the one reported.

Take `onResult(7, intArrayOf(-1), activity)` with a plain `FragmentActivity`. Today the type check is false and the method returns without doing anything. With a callback supplied, the callback receives `UNSUPPORTED_ACTIVITY`, 7 and the same array holding -1. If the activity is a `CommunitiesWebviewActivity` and the service is null, today the safe call evaluates to null and is ignored; afterwards the callback receives `SERVICE_UNAVAILABLE` with the same 7 and -1. If the service exists, it gets the activity, 7 and the array in both versions, and the callback stays silent.

A skip follows the same route. `skipPermission` keeps building `intArrayOf(PackageManager.PERMISSION_GRANTED)` under `code()`, so the service sees the same one-element array holding 0 as before. An undelivered skip therefore reaches the callback looking like a granted result. I keep it that way so that the callback sees precisely what the service missed, and I say so in the comment on the parameter, because a reader might otherwise take the 0 for a real answer from the user.

`onResult` does not compare `requestCode` with `code()`; it forwards whatever it is given. I leave that alone, so the callback can also receive request codes that have nothing to do with biometrics if the caller passes them in. Having the request code among the callback arguments lets the receiver filter. The file's opening comment says that any other activity makes both calls no-ops, which stops being true once a callback is supplied, so that sentence has to change too.

Tests should pin down each reason for both a result and a skip, and check that the callback fires exactly once with the original request code and array. With a service present and the right activity, the service must be called and the callback must not be. A permission built without arguments should go through both undeliverable cases without throwing. One further case is worth having: an unsupported activity combined with a null service must report `UNSUPPORTED_ACTIVITY`, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Adapts biometric authentication to the StandardPermission interface without any request or
  * disclosure of its own: grant is empty and the disclosure list holds a single null. Results and
  * skips are forwarded to the global biometrics service when one exists. This happens only for a
- * CommunitiesWebviewActivity, and any other activity makes both calls no-ops.
+ * CommunitiesWebviewActivity. An outcome that cannot be forwarded is dropped, unless the creator
+ * of the permission supplied a callback for undelivered outcomes.
  */
 package com.obnerex.community.permissions
 
@@ -19,7 +20,25 @@
 import com.obnerex.community.prominentdisclosures.ProminentDisclosureManager
 import com.salesforce.obnerex.facade.api.UserPermissionCompat
 
-class BiometricsPermission: StandardPermission {
+/**
+ * @param onUndelivered called with the request code and grant results that the biometrics service
+ * would have received, whenever they cannot be forwarded to it. A skip arrives here in the same
+ * form as a granted result. When null, such outcomes are dropped.
+ */
+class BiometricsPermission(
+    private val onUndelivered: ((reason: UndeliveredReason, requestCode: Int, grantResults: IntArray) -> Unit)? = null
+): StandardPermission {
+    /**
+     * Why a result or skip did not reach the biometrics service.
+     */
+    enum class UndeliveredReason {
+        /** The activity is not a CommunitiesWebviewActivity. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The activity is supported, but there is no global biometrics service. */
+        SERVICE_UNAVAILABLE
+    }
+
     override fun grant(
         ctx: FragmentActivity,
         prominentDisclosureManager: ProminentDisclosureManager,
@@ -47,9 +66,7 @@
     }
 
     override fun onResult(requestCode: Int, grantResults: IntArray, activity: Activity) {
-        if (activity is CommunitiesWebviewActivity) {
-            GlobalServices.biometrics?.handlePermissionsResult(activity, requestCode, grantResults)
-        }
+        deliver(activity, requestCode, grantResults)
     }
 
     /**
@@ -57,9 +74,23 @@
      * permission's request code.
      */
     override fun skipPermission(activity: FragmentActivity) {
-        if (activity is CommunitiesWebviewActivity) {
-            GlobalServices.biometrics?.handlePermissionsResult(activity, code(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        deliver(activity, code(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Forwards an outcome to the biometrics service, or reports why that is not possible.
+     */
+    private fun deliver(activity: Activity, requestCode: Int, grantResults: IntArray) {
+        if (activity !is CommunitiesWebviewActivity) {
+            onUndelivered?.invoke(UndeliveredReason.UNSUPPORTED_ACTIVITY, requestCode, grantResults)
+            return
         }
+        val biometrics = GlobalServices.biometrics
+        if (biometrics == null) {
+            onUndelivered?.invoke(UndeliveredReason.SERVICE_UNAVAILABLE, requestCode, grantResults)
+            return
+        }
+        biometrics.handlePermissionsResult(activity, requestCode, grantResults)
     }
 
     /**
